Logging configuration can only come from the two fixed classpath locations, so changing levels or appenders for one installation means repackaging the application. Let whoever starts the JVM point to a configuration file on disk through the system property tbsutil.log4j.config. XML and properties files should both be usable. When the property is unset or blank, or the file cannot be opened, the packaged configuration must still apply.

Today openLogConfig starts from a null stream and goes straight to the classpath, where the only candidates are the constants LOG4J_XML_PATH and LOG4J_PROPERTIES_PATH. Both are private, final and absolute from the classpath root, so an installation that wants a different level or appender has to change what is packaged. Calling init directly with another stream is possible, but that takes code in the application, and the need here belongs to whoever starts the JVM.

A system property read at the top of openLogConfig fits best, because the result is still just an InputStream. The choice between XML and properties is made from the first five bytes of the stream, not from the file name, so a file on disk of either format needs no extra setting and its extension does not matter. I prefer a dedicated name, tbsutil.log4j.config, over log4j's own log4j.configuration: an installation may already set that one for other reasons, and giving it meaning here could silently change which configuration wins. I also keep the value a plain file path and not a URL, since a file beside the installation is the case to serve.

Failure has to be gentle. A mistyped path, a directory or an unreadable file makes the FileInputStream constructor throw; I report the path and the stack trace on System.err and return null, so the classpath lookup goes ahead as before. Under a security manager even System.getProperty can throw, and an application that never heard of this option must not start failing or printing because of it. The path variable is still null in that case, so the catch stays silent and the property counts as unset. Once the file does open, it is the one used, whatever it contains; there is no second attempt with the packaged configuration.

With -Dtbsutil.log4j.config=/etc/app/log.conf and a readable file there, the present lines ignore the property and look up /propertyFiles/log4j.xml; the new ones return a stream on /etc/app/log.conf and never reach the classpath. With the property absent, or set to a single space, the trimmed length check or the null check skips the file, openExternalConfig returns null and the lookup starts exactly where it does now. With a path that does not exist, the only difference is the message before that same lookup.

The comments that describe the source as purely a classpath resource need to follow, including the one on the initialized flag, whose rule is otherwise unchanged: the property is consulted only when getLog does the configuring, not after a direct init call. Tests should pin down an XML file and a properties file chosen through the property, a missing file falling back, and a blank value behaving as unset. Since the flag is static, each case probably needs its own JVM or class loader.

@@ -1,13 +1,15 @@
 /*
- * Builds log4j-backed Log instances, one per class name, after configuring log4j once from a
- * classpath resource. The first getLog call opens log4j.xml, or log4j.properties if there is no
- * XML, through openLogConfig. init then checks the stream's first five bytes with isXml to choose
+ * Builds log4j-backed Log instances, one per class name, after configuring log4j once from a file
+ * or a classpath resource. The first getLog call opens the file named by the system property
+ * tbsutil.log4j.config or, without it, log4j.xml, or log4j.properties if there is no XML, through
+ * openLogConfig. init then checks the stream's first five bytes with isXml to choose
  * DOMConfigurator or PropertyConfigurator. The flag and the cache of created logs are static, so
  * all generator instances share them.
  */
 package com.quarenia.tbsutil.logs;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,8 +35,13 @@
 	private static final String LOG4J_XML_PATH = "/propertyFiles/log4j.xml";
 	private static final String LOG4J_PROPERTIES_PATH = "/propertyFiles/log4j.properties";
 	/**
+	 * System property with the path of a configuration file, XML or properties, that is used
+	 * instead of the classpath resources.
+	 */
+	private static final String LOG4J_CONFIG_PROPERTY = "tbsutil.log4j.config";
+	/**
 	 * Once set, whether by getLog or by a direct init call with a caller's stream, getLog never
-	 * reads the classpath configuration again.
+	 * reads the external or classpath configuration again.
 	 */
 	private static boolean initialized = false;
 
@@ -104,10 +111,33 @@
 	}
 
 	/** 
-	 * Opens log4j.xml, or log4j.properties when there is no XML configuration
+	 * Opens the file named by the system property, or returns null when there is none to use
+	 */
+	private static InputStream openExternalConfig() {
+		String path = null;
+		try {
+			path = System.getProperty(LOG4J_CONFIG_PROPERTY);
+			if (path != null && path.trim().length() > 0) {
+				return new FileInputStream(path);
+			}
+		} catch (Exception ex) {
+			// With path still null the property itself could not be read, which counts as not set.
+			if (path != null) {
+				System.err.println("No se puede abrir el fichero de configuracion del log " + path + " " + TBSException.getStackTrace(ex));
+			}
+		}
+		return null;
+	}
+
+	/** 
+	 * Opens the external configuration file if there is one; otherwise log4j.xml, or
+	 * log4j.properties when there is no XML configuration
 	 */
 	private static InputStream openLogConfig() {
-		InputStream configStream = null;
+		InputStream configStream = openExternalConfig();
+		if (configStream != null) {
+			return configStream;
+		}
 		// Resources are looked up relative to Log4JLogImpl; the leading slash makes both paths
 		// absolute from the classpath root.
 		if (log4jClass == null) log4jClass = loadClass("com.quarenia.tbsutil.logs.Log4JLogImpl");
